The shared DAO base can insert, replace and query rows, but offers no way to take any out. Replacing a list only touches the rows in that list, so an entry dropped from a newer list stays in the table and keeps coming back from queries.

Let callers remove rows by model, by primary key, by a list of either, or by a column value, the last reporting how many went. Also let them make a table hold exactly a given list, all or nothing, with an empty list emptying it. Null input stays a no-op, and existing helpers must behave as they do today.

The class comment sums up the helpers as insert, replace and query, and that is the gap: every way of writing here adds or overwrites rows, and none takes one away. A concrete DAO that wants a row gone has to go past this wrapper and call the greenDAO object behind getDao() itself, which defeats the point of having a common base.

The gap shows most with replaceAll. It hands the list to insertOrReplaceInTx, which writes each row by its primary key and has no opinion on keys that are missing from the list. That is right for a partial update, but wrong when the list is meant to be the complete new content of the table. The name does not warn about this, so I want a short comment there saying which of the two it does.

Take a table holding keys a, b and c, and a newer list holding a and a changed b. Today replaceAll leaves a, the changed b, and the old c, and a later queryBy can still return c. With the new refreshAll the same list leaves only a and the changed b. With an empty list, replaceAll returns early and the table keeps all three rows, while refreshAll leaves it with none.

I do not want to change replaceAll itself to get there. Callers probably depend on it as an upsert for part of a table, and quietly turning it into a full swap would delete their other rows. A separate method next to it keeps the old contract intact and makes the destructive choice explicit at the call site.

For refreshAll the important property is that the two steps stand or fall together. If the table were emptied first and the write then failed, the user would be left with nothing. So both steps run inside runInTx on the session: an exception thrown while writing rolls the delete back too. The write opens its own transaction inside that one, which Android's SQLiteDatabase handles as nesting, so the outer one decides the outcome. I use an anonymous Runnable because it compiles whatever Java level the project targets.

Inside that block I call getDao().insertOrReplaceInTx directly and do not go through replaceAll. A subclass may override replaceAll, and an override that looks at existing rows would find the table already emptied. Using insertOrReplace instead of a plain insert also means a list that repeats a key ends with the last entry for that key, just as replaceAll does, and does not fail on a constraint.

Null and empty need different treatment in refreshAll. Null means there is no list, for example because loading it did not work, and wiping a table on that basis would be harmful, so it stays a no-op like everywhere else. An empty list is a real answer: nothing should be there. This departs from the way replaceAll handles an empty list, so the comment says it outright.

The plain removals follow the shape of the existing writers. delete takes a model, deleteAll a list of models, deleteById a key and deleteByIds a list of keys, each with the same guard as its neighbours. The list forms use the InTx calls, so a batch is one transaction. I keep the name deleteAll because it pairs with replaceAll, but greenDAO has a method of that name with no argument that empties the table, so the comment makes clear that this one removes only the rows it is given.

Deletion by model goes by primary key alone. A model whose other fields are out of date still removes its row, which is what a caller holding an older object would expect. A key with no row behind it simply removes nothing. A model without any key is different: greenDAO raises its own exception for that, and I let it through, since it points at a programming mistake and not at missing input.

For removal by column value there are two routes. The query builder can issue a single bulk DELETE, but that greenDAO call deliberately leaves entities in the session's identity cache, so a load by key could hand back an object whose row is gone. Detaching everything of that type afterwards would cure it at the price of splitting objects that callers still hold from the ones they query next. So deleteBy reads the matches through queryBy and passes them to deleteAll, which detaches exactly those rows. It costs loading the matches, which I accept for tables of this kind, and it gives the count for free. With three rows where two match the value, it returns 2 and leaves one; with no match it returns 0, and deleteAll ignores the empty list.

A null value in deleteBy returns 0 before any query runs. An equality test against null is never true in SQL, and Android refuses a null bind argument anyway, so there is no useful reading of it. I leave queryBy as it is, since its results are not in question here.

Several of these DAOs hold download models, and that matters in two ways. Removing a row does not remove whatever file was downloaded for it, because this class knows nothing about where files live; the comment on delete says so. And refreshAll stores each model as given, including its download state, so a caller who wants to keep progress has to carry it over into the new models first. Merging it here would need a way to match old and new rows by key that the base does not have. One thing to check is whether a subclass already declares one of these names with another return type, since that would no longer compile.

Tests should pin the a, b, c example for both replaceAll and refreshAll, the empty and null lists for refreshAll, and a refresh whose write fails partway, after which the original rows must still be there. For removal, they should cover a stale model, an unknown key, null arguments, the count from deleteBy, and a queryById after each delete returning null.

@@ -3,8 +3,9 @@
  * property and entity DAO. The constructor opens a writable database, creates a session and
  * immediately calls resetUnfinishedDownloads, which reads through getDao() and getSession(). Those
  * overrides run before the subclass's own fields are initialised, so they may rely only on
- * daoSession. The insert, replace and query helpers all go through getDao() and treat null input
- * as a no-op.
+ * daoSession. The insert, replace, delete and query helpers all go through getDao() and treat null
+ * input as a no-op. replaceAll only touches the rows it is given, while refreshAll makes the table
+ * hold exactly the given rows.
  */
 package app.font.dao.base;
 
@@ -90,6 +91,10 @@
         getDao().insertOrReplace(model);
     }
 
+    /**
+     * Writes the given rows over those with the same primary key. Rows that are not in the list
+     * stay in the table; use refreshAll when the list is the complete new content.
+     */
     public void replaceAll(List<T> data) {
         if (data == null || data.isEmpty()) {
             return;
@@ -97,11 +102,64 @@
         getDao().insertOrReplaceInTx(data);
     }
 
+    /**
+     * Makes the table hold exactly the given rows. Both steps share one transaction, so a failed
+     * write leaves the former rows in place. An empty list empties the table; null is ignored.
+     * Models are stored as given, including any download state they carry.
+     */
+    public void refreshAll(final List<T> data) {
+        if (data == null) {
+            return;
+        }
+        getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                getDao().deleteAll();
+                getDao().insertOrReplaceInTx(data);
+            }
+        });
+    }
+
     public void replaceAllIterable(Iterable<T> data) {
         if (data == null) {
             return;
         }
         getDao().insertOrReplaceInTx(data);
+    }
+
+    /**
+     * Removes the row with the model's primary key; its other fields are not compared. Only the
+     * row goes, a file downloaded for it is left alone.
+     */
+    public void delete(T model) {
+        if (model == null) {
+            return;
+        }
+        getDao().delete(model);
+    }
+
+    /**
+     * Removes the rows of the given models only, not the whole table.
+     */
+    public void deleteAll(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        getDao().deleteInTx(data);
+    }
+
+    public void deleteById(D id) {
+        if (id == null) {
+            return;
+        }
+        getDao().deleteByKey(id);
+    }
+
+    public void deleteByIds(List<D> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        getDao().deleteByKeyInTx(ids);
     }
 
     public T queryById(D id) {
@@ -122,4 +180,18 @@
         queryBuilder.where(p.eq(value));
         return queryBuilder.list();
     }
+
+    /**
+     * Removes every row whose property equals the value and returns how many there were. The rows
+     * are loaded first so that greenDAO also detaches them from the session; its bulk delete
+     * would leave them cached.
+     */
+    public int deleteBy(org.greenrobot.greendao.Property p, Object value) {
+        if (p == null || value == null) {
+            return 0;
+        }
+        List<T> matches = queryBy(p, value);
+        deleteAll(matches);
+        return matches.size();
+    }
 }
